A LiveStateProcessor that has sources can lose its newest state when its observers go away and come back, for example when a screen is stopped and restarted. Every source hands over its current value again, and that old value replaces whatever was set or posted in the meantime. With several sources, the one added last wins, even if another changed more recently. A source value that has already been applied should no longer overwrite a newer state on return. Values the processor has not applied yet must still come through, and ordinary updates while observers are present must behave as before.

The processor only observes its sources while it has active observers. Each time observers return, onActive calls plug() on every source, and plug() calls observeForever. LiveData treats that as a fresh subscription and delivers the current value of the source, whether or not this processor has handled it before. Source.onChanged has no notion of a repeat: it runs predicate and assigns any non-null result to mediatorLiveData.value.

That is harmless while the source is the only writer. It goes wrong because setValue and postValue are public here, so the same state can also be written directly. Suppose the processor starts at "loading" and has one source holding "a", with a mapper that uppercases. The first activation gives "A". The view model then calls setValue("error"), and the screen stops and starts again. Under the present lines plug() replays "a", onChanged assigns "A", and the error is gone although nothing new happened in the source.

Two sources show the second form of the problem. Let the first hold "a" and the second "b", so activation ends at "B". The first then changes to "c" and the state becomes "C". After a stop and start, onActive replays the first source, giving "C", and then the second, giving "B". The result depends on the order in which sources were added and not on which one changed last. SavedSearchListActivityViewModel feeds its _state from _savedSearches through addSource, so this mechanism is in real use, although I still have to check which of its states are also written directly.

The cleanest test for a repeat would be the version counter inside LiveData, but it is not accessible outside the library's own package. Keeping the sources observed all the time would also avoid replays, but the comment on onActive promises that an idle processor holds no observers on its sources, and I want to keep that. So each Source has to recognise a repeat from what it can see, which is the value itself and who wrote the state last.

I record both. The processor gets a lastWriter, which is the Source behind the current value, or null after a direct write. The Source keeps appliedValue, the last source value that produced a state. A replay is dropped only if it is the same instance as appliedValue and lastWriter is some other writer. In the first example lastWriter is null after setValue("error"), so the replayed "a" is ignored and the state stays "error". In the second example the first source is the last writer, so it reapplies "C", the second source's "b" is ignored, and the state ends at "C".

I deliberately do not drop every repeat. If the source is still the last writer, reapplying its value cannot hide anything newer, and it keeps two habits working: a source whose list is changed in place and set again while nobody observes, and a mapper that reads other data besides its argument. Dropping those too would leave stale content on screen in cases that work today.

Only the first delivery after plug() can be a replay, so a flag, awaitingReplay, marks it. While the source stays plugged, setting the same instance again is a genuine update and is applied as before, even over a direct write. I set the flag before observeForever, because that call normally delivers before it returns. I also do not clear it when plug() ends, because LiveData defers the delivery if the source is in the middle of dispatching. The flag is cleared in onChanged instead. If the source has no value yet, the flag simply waits, and the first value goes through because nothing has been applied.

The comparison uses identity and not equality. A refresh that yields an equal but new object while the screen is away is still an update, and it may be exactly what should replace an error. The initial appliedValue is a private marker object, because a source may legitimately hold null and the first null must not look like a repeat. When the mapper returns null, I leave appliedValue alone. A value the mapper turned down has never reached the state, so it is offered again on the next return, as happens today.

All writes go through one private function, write, which stores the writer and then calls super.setValue. The order matters: observers are notified inside super.setValue, and an observer may write a new state from its callback. If the writer were stored afterwards, the outer call would overwrite the record of the nested write. Posted values need no handling of their own, because LiveData delivers them through setValue on the main thread, where they count as direct writes. Since setValue and the source callbacks belong to the main thread, lastWriter needs no lock.

removeSource needs a small addition. If the removed source was the last writer, lastWriter would keep it and its mapper alive until the next write, so I clear the reference. The state itself does not change. A source that is removed and added again gets a new Source with nothing applied, so its current value is applied afresh, which also gives callers a way to force that.

Some limits remain. If a source sets the very same instance again while idle, and the state has been written by someone else as well, the update is taken for a repeat and waits for the next delivery. If a source is itself a processor whose mapper builds a new object on every replay, the downstream side sees a new instance and applies it; whether such chains exist still has to be checked. And if a source really changes while idle, its value replaces even a direct write made after that change, because the processor cannot know the order.

Tests should pin down both examples across a stop and start, with the final values "error" and "C". They should also cover a source that takes a new value while idle, a first value of null, a mapper that returns null once and a state on the next return, and the same instance set twice while observed. One more should let an observer call setValue from its callback during a source update, and check that the nested state survives the next return.

@@ -12,6 +12,9 @@
  * To use immediately, use [setValue] and [postValue] methods.
  * If the value is used as a mediator, use [addSource].
  * If the value needs to be deduplicated, use [postIfNotDuplicate]. For example, see [PasswordResetViewModel].
+ *
+ * Sources and direct writes can be mixed. When observers come back after a pause, a source value
+ * that was already applied does not replace a state written by something else since then.
  *
  * @param initialValue a stable value to trigger a first update of observers.
  */
@@ -39,15 +42,35 @@
 
     /**
      * Must be called on the main thread; observers are notified before this returns.
+     * The value counts as newer than everything the sources have delivered so far.
      */
     override fun setValue(value: T) {
-        super.setValue(value)
+        // Posted values are delivered through here too, so they count as direct writes.
+        write(value, writer = null)
     }
+
     private val sources = mutableMapOf<LiveData<*>, Source<*, T>>()
 
     /**
+     * The source that produced the current value, or null if the value was written directly.
+     * Used on the main thread only.
+     */
+    private var lastWriter: Source<*, T>? = null
+
+    /**
+     * Sets [value] and records who wrote it.
+     */
+    private fun write(value: T, writer: Source<*, T>?) {
+        // Recorded before observers are notified, because an observer may write again from its
+        // callback and that nested write has to be the one remembered.
+        lastWriter = writer
+        super.setValue(value)
+    }
+
+    /**
      * Sources are observed only while this has active observers, so an idle processor holds no
-     * observers on them.
+     * observers on them. Plugging a source again replays its current value; the [Source] decides
+     * whether that replay is still relevant.
      */
     override fun onActive() {
         sources.forEach { (_, source) -> source.plug() }
@@ -59,6 +82,10 @@
 
     /**
      * Start listening to [sourceLiveData] as a source.
+     *
+     * The source delivers its current value again each time observers return. That value is ignored
+     * if it is the same instance that was applied before and the state has been written by another
+     * source or directly since then.
      *
      * @param mapper Used to convert the output of the source data into the [T] type of the
      * LiveState.
@@ -91,18 +118,32 @@
      */
     fun <S> removeSource(toRemote: LiveData<S>) {
         // Removing a source that was never added does nothing.
-        sources.remove(toRemote)?.unplug()
+        val removedSource = sources.remove(toRemote) ?: return
+        removedSource.unplug()
+        if (lastWriter === removedSource) {
+            // The value stays, but the removed source and its mapper must not be kept alive.
+            lastWriter = null
+        }
     }
 
     /**
      * Bridges one source to the processor; predicate is the mapper given to addSource.
+     * Remembers the last source value that reached the processor, to recognise it in a replay.
      */
     private class Source<S, T : Any>(
         val mediatorLiveData: LiveStateProcessor<T>,
         val sourceLiveData: LiveData<S>,
         val predicate: (S) -> T?
     ) : Observer<S> {
+        // Starts as a marker and not as null, because null can be a real source value.
+        private var appliedValue: Any? = NOTHING_APPLIED
+
+        // True from plugging until the first delivery, the only one that can be a replay.
+        private var awaitingReplay = false
+
         fun plug() {
+            // Set first, because observeForever normally delivers before it returns.
+            awaitingReplay = true
             sourceLiveData.observeForever(this)
         }
 
@@ -111,10 +152,27 @@
         }
 
         override fun onChanged(sourceValue: S) {
-            // A null result from the mapper skips the update and keeps the previous value.
-            predicate(sourceValue)?.let {
-                mediatorLiveData.value = it
+            val isReplay = awaitingReplay
+            awaitingReplay = false
+            if (isReplay && isSuperseded(sourceValue)) {
+                return
             }
+
+            // A null result from the mapper skips the update and keeps the previous value. The
+            // source value is not remembered then, so the next replay offers it to the mapper again.
+            val newValue = predicate(sourceValue) ?: return
+            appliedValue = sourceValue
+            mediatorLiveData.write(newValue, writer = this)
+        }
+
+        /**
+         * True if [sourceValue] was applied before and something else has written the state since.
+         */
+        private fun isSuperseded(sourceValue: S): Boolean =
+            sourceValue === appliedValue && mediatorLiveData.lastWriter !== this
+
+        private companion object {
+            val NOTHING_APPLIED = Any()
         }
     }
 }
